Every row in the group chat shows the full creation time of its message, with year, month, day, hour and minute, even for something posted a few minutes ago. In a busy chat the repeated dates take up room and make the time column harder to scan. Callers should be able to ask for a compact display instead: today's messages show only the hour and minute, and messages from earlier this year show month, day and time. Messages from other years keep the full form. The current full display must stay the default, so the existing screen looks the same unless it opts in.

Right now the time text of every row comes from one place. `getView` wraps `slot.getCreateTime()` in a `Date` and hands it to `mDateFormat`. That format is built once in the constructor with the pattern "yyyy-MM-dd  HH:mm". It does not matter whether the message is seconds or years old: the row always carries the full date. In a group chat most visible messages are from today, so the year and date repeat on nearly every line and add nothing. That is the gap: the adapter has no way to show a shorter time when the date is obvious.

Callers also depend on this adapter. The chat wall activity builds it with `new LvGroupChatAdapter(vomitSlotList)` and nothing else, so it gets the full format today. I don't want that screen to change without asking. The compact display is therefore an opt-in switch, off by default. I add a setter, `setCompactTime(boolean)`, plus a matching `isCompactTime()` getter. The constructor signature and `getItem`/`getCount` stay as they are.

The rule for compact mode has three cases. If the message is from another calendar year than now, it keeps the full "yyyy-MM-dd  HH:mm" form, because dropping the year there would be ambiguous. If it is from the same year and the same day of the year, only "HH:mm" is shown. Otherwise, for an earlier (or later) day in the same year, "MM-dd  HH:mm" is shown. It keeps the same two-space gap between date and time as the existing pattern, so the column looks consistent. I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only after the years match. Comparing day of year alone would wrongly treat the same day last year as today.

For the two new patterns I follow the existing approach: build `SimpleDateFormat` instances once in the constructor next to `mDateFormat`. The `@SuppressLint("SimpleDateFormat")` already on the constructor covers them. All three formats and both `Calendar` instances use the default time zone and locale, so "today" is decided in the same zone the times are printed in. A message just after local midnight counts as today and shows only its time. One just before midnight counts as the previous day and shows "MM-dd  HH:mm".

I considered passing a flag through a new constructor overload instead of a setter. But the adapter is already constructed by a caller that only passes the list. A setter that calls `notifyDataSetChanged()` also lets a screen toggle the mode at runtime and have the visible rows redrawn right away. The setter skips the refresh when the value doesn't change, so a repeated call costs nothing.

The formatting logic moves out of `getView` into a private `formatTime(long)` helper. `getView` then just calls `chatHolder.time.setText(formatTime(slot.getCreateTime()))`. In the default mode the helper returns `mDateFormat.format(new Date(createTime))`, which is exactly the current expression, so output with the switch off is the same. `getCreateTime()` is passed straight through as the current code does with `new Date(...)`. If it is probably a boxed `Long`, unboxing into the `long` parameter behaves just as the `Date` constructor call does now.

"Now" is read fresh with `Calendar.getInstance()` on each call rather than cached in a field. A list left open across midnight then moves yesterday's messages from "HH:mm" to "MM-dd  HH:mm" the next time the rows are bound. That is what a reader would expect. Two `Calendar` allocations per bound row are negligible next to the image load that already happens there.

Some examples, assuming today is 2015-03-09. A message created that day at 14:05 shows "2015-03-09  14:05" with the switch off, and the same with it off after the change. With compact mode on it shows "14:05". A message from 2015-01-20 at 09:30 shows "2015-01-20  09:30" by default and "01-20  09:30" in compact mode. A message from 2014-12-31 at 23:50 shows "2014-12-31  23:50" in both modes, because the year differs. A timestamp later in the current year, say from a skewed clock, falls into the month-day branch rather than pretending to be today.

Two comments need updating. The file header says a single `SimpleDateFormat` formats every row's creation time, which is no longer true. The constructor comment says every row uses the same pattern. I also document the new fields so the three patterns and the meaning of the switch are clear where they are declared. `java.util.Calendar` needs an import; `Date` is still used inside the helper.

A test should pin down that the default output is byte-for-byte the existing format. It should check that compact mode gives "HH:mm" for a timestamp from the current day and "MM-dd  HH:mm" for an earlier day of the same year. It should check that a timestamp from the same month and day of the previous year still gets the full date. It should also check that toggling the switch to the value it already has does not trigger a data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows group chat messages, one row per UserVomitSlot, with the sender's avatar, name, time and
- * text. Rows are recycled, with a ChatHolder cached in each row's tag. One SimpleDateFormat, built
- * in the constructor, formats every row's creation time.
+ * text. Rows are recycled, with a ChatHolder cached in each row's tag. The SimpleDateFormats, built
+ * in the constructor, format each row's creation time; by default every row shows the full date,
+ * and an optional compact mode shortens the time for messages from today or from this year.
  */
 package cn.beltabex.habitgo.adapter.dagougou;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,14 +37,44 @@
 	 * hour on a 24-hour clock and the minute.
 	 */
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * Used in compact mode for messages created today: only the hour on a 24-hour clock and the
+	 * minute.
+	 */
+	private SimpleDateFormat mTimeFormat;
+	/**
+	 * Used in compact mode for messages from an earlier day of the current year: month and day,
+	 * two spaces, then the hour and the minute.
+	 */
+	private SimpleDateFormat mMonthDayFormat;
+	/** When false, the default, every row shows the full date and time. */
+	private boolean mCompactTime;
 
 	@SuppressLint("SimpleDateFormat")
 	public LvGroupChatAdapter(List<UserVomitSlot> chatList) {
 		this.mChatLists = chatList;
 		imageLoader = GloabApplication.getApplication().getImageLoader();
 		options = GloabApplication.getApplication().getHeadOptions();
-		// Built once and reused, since every row uses the same pattern.
+		// Built once and reused, since every row uses one of these patterns.
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		mTimeFormat = new SimpleDateFormat("HH:mm");
+		mMonthDayFormat = new SimpleDateFormat("MM-dd  HH:mm");
+	}
+
+	/**
+	 * Switches between the full date on every row and a compact display that drops the date for
+	 * today's messages and the year for messages from the current year. Visible rows are redrawn.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (mCompactTime == compactTime) {
+			return;
+		}
+		mCompactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTime() {
+		return mCompactTime;
 	}
 
 	@Override
@@ -84,8 +116,7 @@
 		chatHolder.content.setText(slot.getContent());
 		// A colon is appended, so a sender name X shows as "X:".
 		chatHolder.name.setText(slot.getUserName() + ":");
-		chatHolder.time.setText(mDateFormat
-				.format(new Date(slot.getCreateTime())));
+		chatHolder.time.setText(formatTime(slot.getCreateTime()));
 		// The default head is set first, so a reused row starts from the placeholder before this
 		// message's avatar is requested.
 		chatHolder.avatar.setImageResource(R.drawable.default_head);
@@ -93,6 +124,23 @@
 		// HttpRequestHelper.loadImage2 is given the avatar path from the message.
 		HttpRequestHelper.loadImage2(slot.getUserAvatar(), chatHolder.avatar);
 		return convertView;
+	}
+
+	private String formatTime(long createTime) {
+		Date date = new Date(createTime);
+		if (!mCompactTime) {
+			return mDateFormat.format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(createTime);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mDateFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return mTimeFormat.format(date);
+		}
+		return mMonthDayFormat.format(date);
 	}
 
 	private static class ChatHolder {
